In the shared-data provider, both `query` and `update` dispatch on the URI through a `switch` that has a single case, with the fallback hidden after the closing brace. This makes the no-match path easy to miss. Each method should state its URI check up front and keep behaviour unchanged.

Both `query` and `update` wrap their whole bodies in `switch (uriMatcher.match(uri))` with only `case CODE_SHARED_DATA:` inside. Neither has a `default` label and neither uses `break`. The case body always ends in a `return`, so it never falls through. The result for a non-matching URI is `return null` in `query` and `return 0` in `update`, and each sits after the switch's closing brace. A reader has to work out that control reaches those lines only when the match fails. In `query` the comment about other URIs returning null also sits below the switch, far from the check it describes. A single-case switch here is really an `if` in disguise, and it pushes the real logic two levels deep.

I want each method to open with a guard: if `uriMatcher.match(uri)` is not `CODE_SHARED_DATA`, return the no-match value right away, then run the former case body at method level. I considered adding a `default:` branch instead. That keeps the extra nesting and still buries the fallback inside a switch that only ever has one meaningful arm. An early return puts the contract first. The existing comment moves up to sit on the guard, where it stays true.

Behaviour must not change in any case. Take an unmatched URI such as one with path `other`: `query` returns null and `update` returns 0, as before. For a matched `shared_data` URI with selection "coins" holding the int 5, `query` still yields a one-column cursor named "value" with the row "5". With a null context, `update` still returns 0. The order of evaluation stays the same. `uriMatcher.match` is called first, so a provider used before `onCreate` fails the same way. In `update`, `values.getAsString` is reached only on a match, just as it is now. `String field = "value"` now sits after the guard, which is harmless because it is only used to build the cursor.

A test should cover three cases. First, query and update on an unmatched URI, expecting null and 0. Second, a round trip through update then query on `shared_data`, expecting the stored string back. Third, a query with an empty selection, expecting a single empty-string row.

@@ -56,48 +56,46 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        // Any URI other than shared_data returns null instead of a cursor.
+        if (uriMatcher.match(uri) != CODE_SHARED_DATA) {
+            return null;
+        }
         String field = "value";
-        switch (uriMatcher.match(uri)) {
-            case CODE_SHARED_DATA:
-                String str = "";
-                Context context = getContext();
-                if (context != null) {
-                    SharedPreferences config = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-                    // An empty selection, or a key not in the file, skips the read and leaves the
-                    // empty string as the returned value.
-                    if (!TextUtils.isEmpty(selection) && config.contains(selection))
-                        try {
-                            // Reading through getAll instead of getString accepts any stored type,
-                            // and String.valueOf converts it: an int 5 returns "5" and a boolean
-                            // returns "true". An exception leaves the empty string.
-                            str = String.valueOf(config.getAll().get(selection));
-                        } catch (Exception ignored) {
-                        }
+        String str = "";
+        Context context = getContext();
+        if (context != null) {
+            SharedPreferences config = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            // An empty selection, or a key not in the file, skips the read and leaves the
+            // empty string as the returned value.
+            if (!TextUtils.isEmpty(selection) && config.contains(selection))
+                try {
+                    // Reading through getAll instead of getString accepts any stored type,
+                    // and String.valueOf converts it: an int 5 returns "5" and a boolean
+                    // returns "true". An exception leaves the empty string.
+                    str = String.valueOf(config.getAll().get(selection));
+                } catch (Exception ignored) {
                 }
-                MatrixCursor cursor = new MatrixCursor(new String[]{field});
-                cursor.addRow(new Object[]{str});
-                return cursor;
         }
-        // Any URI other than shared_data returns null instead of a cursor.
-        return null;
+        MatrixCursor cursor = new MatrixCursor(new String[]{field});
+        cursor.addRow(new Object[]{str});
+        return cursor;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        switch (uriMatcher.match(uri)) {
-            case CODE_SHARED_DATA:
-                String key = selection;
-                String newValue = values.getAsString("value");
-                Context context = getContext();
-                if (context != null) {
-                    SharedPreferences config = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-                    // The value is stored with putString whatever its earlier type, so a key that
-                    // held an int becomes a string. apply updates memory at once and writes to
-                    // disk in the background.
-                    config.edit().putString(key, newValue).apply();
-                    return 1;
-                }
-                return 0;
+        if (uriMatcher.match(uri) != CODE_SHARED_DATA) {
+            return 0;
+        }
+        String key = selection;
+        String newValue = values.getAsString("value");
+        Context context = getContext();
+        if (context != null) {
+            SharedPreferences config = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            // The value is stored with putString whatever its earlier type, so a key that
+            // held an int becomes a string. apply updates memory at once and writes to
+            // disk in the background.
+            config.edit().putString(key, newValue).apply();
+            return 1;
         }
         return 0;
     }
